On every screen the ad banner is laid over the bottom edge of the screen's own content. Whatever a screen puts there, such as a last list row or a button, ends up underneath the banner and can be neither read nor tapped.

The screen's content should end where the banner begins. It should follow the banner when it grows, shrinks or disappears, and have the full height back when no banner takes up room. Bottom margins a screen has set itself must survive. A screen that wants to use the space differently should be able to do so.

In onPostCreate the banner goes into the same content frame that holds the screen's own views, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. A frame stacks its children, so the banner is drawn over whatever the screen has at its lower edge. The only adjustment made to the content is the top padding from getTopOffset; the bottom padding is passed through as it was. Nothing in this setup tells the screen's views that part of their area is taken.

Numbers make it plain. Take a content frame 1920 pixels high with no padding, a screen view that fills it, and a banner that measures 150. Today the screen view is 1920 high and its lowest 150 pixels lie under the banner. With the new code the view gets a bottom margin of 150, is measured at 1770, and ends exactly where the banner starts. If the view came with a bottom margin of 20, it gets 170 and ends up 1750 high, so its own gap is still there above the banner.

The nearest tool is the setPadding call, since it already runs on the content. Bottom padding there does not help, though: the banner is a child of the same frame, so padding pushes it up together with the screen and the overlap stays. Wrapping the screen in a vertical layout with the banner below would work, but it means moving views that a subclass has already set, and the frame is also where the CheckerFragment is added. A bottom margin on the screen's views leaves the hierarchy alone, so I choose that.

The height cannot be fixed up front. The banner wraps its content, and an ad probably arrives some time after the view is created, so the height is likely to start at zero and grow later. It can also go back to nothing, because setupBanner is documented to keep the banner gone once ads are removed. The space therefore has to follow layout for as long as the screen lives, not be read once.

Watching the banner's own layout looks like the obvious way, but it misses the most important case. A frame does not lay out a child that is GONE, so a listener on the banner stays silent when the banner is hidden, and the screen would keep an empty strip. The content frame is laid out again in that case, since a change to or from GONE requests layout on the parent, so I listen there. A GONE view also keeps its last height, which is why updateBannerSpace looks at visibility before trusting height: a banner that measured 150 and is then hidden gives 0, and the margin of 170 in the example returns to 20.

The listener runs while a layout pass is in progress, and setting layout parameters there asks for another layout at a bad moment. The new margins are therefore posted to the content and take effect once the pass is over. This cannot spin. The margins cause one more layout, the banner's height does not depend on its siblings' margins, the computed space equals bannerSpace, and the method returns early. Ordinary layouts that leave the banner alone cost one comparison.

The screen's views are collected before the banner is added, each with the bottom margin it has at that point. Starting from that stored margin rather than the current one keeps the values from adding up as the banner changes size. I collect all children, not only the first, because a layout may put several views straight into the frame. A screen that alters its root's bottom margin later sees it replaced the next time the banner's space changes; that is a limit I accept.

HelpActivity overrides initUi, which runs after the banner is in place, and I have to check whether it sets its content there. If it does, the frame's children are replaced and the banner goes with them. The parent check in updateBannerSpace covers that: a banner without a parent takes no space, and the margins kept for the old views harm nobody.

Some screens may prefer another answer, for instance a list that scrolls behind the banner and only needs padding at its end. applyBannerSpace is open for this and receives the space in pixels; an override that does not call super leaves the margins as they are. WidgetConfigActivity overrides setupBanner and calls super, and its signature does not change. Whether that override or BannerAds itself already makes room for the banner still has to be checked, because then the gap would be doubled.

A test should lay out a screen with a banner of known height and pin down four things: the screen view ends at the banner's top, a margin of its own is added once and not repeatedly after several size changes, hiding the banner gives the full height back, and an override of applyBannerSpace receives the values while the default margins stay untouched. A banner that is INVISIBLE still counts as taking space, matching how the frame treats it, and deserves a case of its own.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -21,8 +22,8 @@
 import com.fenlavo.common.view.viewmodel.CheckerViewModel
 
 /**
- * Base of the app's screens: theme, home button, dialogs, the banner, and the checks run on each
- * resume (by a CheckerFragment) with the actions they lead to.
+ * Base of the app's screens: theme, home button, dialogs, the banner with the space kept free for
+ * it, and the checks run on each resume (by a CheckerFragment) with the actions they lead to.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -38,6 +39,12 @@
 
     @JvmField
     protected var extraTopOffset = 0
+
+    /** The height in pixels the banner takes at the bottom; 0 while it is gone or empty. */
+    private var bannerSpace = 0
+
+    /** The views the screen set as its content, each with the bottom margin it came with. */
+    private var screenViews: List<Pair<View, Int>> = emptyList()
 
     open fun themeRes(): Int = defaultThemeId
 
@@ -57,7 +64,13 @@
         if (isFinishing) return
         findViewById<ViewGroup>(android.R.id.content)?.let { content ->
             content.setPadding(content.paddingLeft, getTopOffset(), content.paddingRight, content.paddingBottom)
+            screenViews = (0 until content.childCount).map { content.getChildAt(it) }
+                .map { it to ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
             val banner = BannerAds(this, null)
+            // Watches the content and not the banner: a banner that goes is not laid out again.
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBannerSpace(content, banner)
+            }
             content.addView(banner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
             AppInitializer.getInstance().session?.let { setupBanner(banner, it) }
         }
@@ -100,11 +113,37 @@
     fun showPremiumOffer() = showPayWall()
 
     /**
-     * The banner stays gone once ads are removed.
+     * The banner stays gone once ads are removed, and takes no space from the screen then.
      */
     open fun setupBanner(bannerAds: BannerAds, keyStore: RemoteConfigBase) {
         if (AppInitializer.getCore<AdsSetup>().getPurchaseManager().isPurchased(2)) {
             bannerAds.visibility = android.view.View.GONE
+        }
+    }
+
+    /**
+     * Follows the banner's height; runs at the end of each layout of the content.
+     */
+    private fun updateBannerSpace(content: ViewGroup, banner: BannerAds) {
+        // A view that is gone or removed keeps its last height.
+        val takesSpace = banner.parent != null && banner.visibility != View.GONE
+        val space = if (takesSpace) banner.height else 0
+        if (space == bannerSpace) return
+        bannerSpace = space
+        // The layout pass is still running: the new margins wait until it is over.
+        content.post { applyBannerSpace(space) }
+    }
+
+    /**
+     * The banner now takes [space] pixels at the bottom (0: none). The screen's views end above it,
+     * with their own bottom margins kept. A screen that uses the space in another way, such as a
+     * list that scrolls behind the banner, overrides this without calling super.
+     */
+    protected open fun applyBannerSpace(space: Int) {
+        for ((view, ownMargin) in screenViews) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            params.bottomMargin = ownMargin + space
+            view.layoutParams = params
         }
     }
 
